On the flight screen, the small camera feed in Map view always covers a quarter-width, quarter-height corner of the map, and the pilot cannot move it aside. The mini map in FPV view can be collapsed, but it forgets that choice on every trip to Map view and back.

Let the camera feed collapse to a button and expand again, as the mini map does, with the capture flash going along with the feed. Both choices should last across view switches while the flight screen stays open. Today's starting states remain, and the feed shows no button while the UI is hidden.

The two main views treat their corner widget differently. In `FpvView` the corner holds either a toggle button or the expanded mini map with that button on top. In `MapView` the corner is a plain `Box` that always contains the camera feed. A pilot who wants to read the map underneath therefore has no way to clear that area except by leaving Map view.

The second weakness is where the mini map's state lives. `isMapVisible` is a `remember` inside `FpvView`, and `FpvView` is only one branch of the `when` on `state.view`. As soon as the view becomes `FlightScreenState.View.Map`, that branch leaves composition and the remembered value is discarded. Coming back creates a new state that starts at `false`.

Take a pilot who expands the mini map, taps it to go to Map view, and then taps the feed to return. Under the present lines `isMapVisible` goes from `true` to discarded to `false`, so the map has to be expanded again. Under the new lines `isMiniMapExpanded` belongs to `FlightScreenUi`, which stays composed during the switch, so it is still `true` and the mini map is expanded on return.

I hoist the state only as far as `FlightScreenUi`. It could go into `FlightScreenState` with a new event, but the file already keeps this kind of choice as local UI state, and nothing about it concerns the flight logic. Doing it through the presenter would also mean touching other files for a purely visual preference. A plain `remember` at the top of the screen covers the view switch, which is the case that goes wrong today.

There are two booleans and not one, because the defaults differ. The mini map starts collapsed today and the camera feed is always shown, so `isMiniMapExpanded` starts at `false` and `isMiniFpvExpanded` at `true`. A single shared flag would change one of those two first impressions. It would also make collapsing the feed in Map view collapse the mini map in FPV view, which is not something the pilot asks for.

For the corner itself I pull the existing `AnimatedContent`, its shape logic and the `FilledIconToggleButton` into a private `CornerWidget`, and both views use it. Copying that block into `MapView` would be quicker to write, but the offset, the corner shapes and the icon size would then exist twice and could drift apart. What really differs between the views is the content, the icon shown when collapsed, and the placement, so those are the parameters. The mini map keeps the `Map` icon, and the feed gets `Videocam`.

The size constraints need some care. A Compose `Box` loosens the minimum constraints for its children by default, so putting `CornerWidget` inside the present sized `Box` would let the collapsed content shrink to the button and settle at the top start of the area. I therefore replace that `Box` and pass its `align`, `padding` and `size` modifiers straight to `CornerWidget`, which hands them to `AnimatedContent`. The inner `Box` then keeps the full corner size in both states, and the button stays at the bottom end. On an 800x400dp screen that is a 200x100dp area whether the feed is expanded or collapsed.

With that same screen, Map view today always has a 200x100dp feed over the map. Under the new lines it starts out the same, with a close button at its bottom-end corner. After one press `isMiniFpvExpanded` is `false`, the feed is no longer composed, and only the camera button remains. The rest of the corner has no pointer handling of its own, so map gestures there should reach the map again.

The hidden UI needs a decision. The comment on `MapView` says the feed box stays when `isUiVisible` is false, unlike the mini map, and I keep that. A toggle button on an otherwise clean screen would be out of place, though, so `MapView` passes `null` as `onExpandedChange` while the UI is hidden, and `CornerWidget` then draws no button. An expanded feed stays on screen exactly as before. A collapsed feed leaves the corner empty until the UI returns, which respects the pilot's choice to put it away.

Two smaller consequences follow from the button. A tap on the button's own area now collapses the feed, while a tap elsewhere on the feed still goes to `onClickFpvWidget`, so I reword the comment that says tapping anywhere does so. The capture flash is drawn over the feed and is part of the same content, so a collapsed feed shows no flash. I think that is right, because a flash over an empty corner would only cover the map the pilot has just uncovered.

`MapView` is public, so its signature matters. The new parameters have defaults: `isFpvExpanded` is `true` and `onFpvExpandedChange` is `null`, which gives a fixed feed without a button, as now. I place them before `onClickFpvWidget` so that calls using named arguments or a trailing lambda keep compiling. A call that passes the click handler as a third positional argument would not compile, which I accept because the call in `FlightScreenUi` names its arguments and others probably do too. `FpvView` is private, so there the new parameters can be required.

One thing still has to be checked on a device: how the video surface behaves when the feed is disposed and created again by the toggle. Switching between the two views already removes one feed and composes another, so the camera component probably copes with this. The fade of `AnimatedContent` may not apply to the video surface itself if it is rendered in a separate layer. That would be a cosmetic matter only.

A UI test should pin down the persistence first: expand the mini map, change `state.view` to Map and back to FPV, and expect the map to be shown still. The counterpart collapses the feed in Map view, goes to FPV and back, and expects only the button. Both should also check the starting states, which are a collapsed mini map and an expanded feed.

Further cases belong to `MapView` alone. With `isUiVisible` false there should be no toggle button, and the feed should be present if it was expanded. Called without the two new arguments, it should show the feed and no button. A click on the feed outside the button should still invoke `onClickFpvWidget` once, and a click on the button should invoke only `onFpvExpandedChange` with `false`.

@@ -4,7 +4,8 @@
  * that it draws status and automation widgets at the top, telemetry and distance-control widgets
  * at the bottom left, controller button indicators, and two dialog components. Every user action
  * is forwarded to state.eventSink as a FlightScreenEvent. The only local UI state is whether the
- * mini map is expanded in FPV mode, and the debug slider writes straight to a shared flow instead.
+ * corner widget of each main view is expanded, and the debug slider writes straight to a shared
+ * flow instead.
  * flightUiFactory wires FlightScreenUi into Circuit for FlightScreen only.
  */
 package nl.belreno.ktv.feature.flight.presentation
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -77,6 +80,10 @@
     modifier: Modifier = Modifier,
 ) {
     val snackbarHostState = LocalSnackbarHostState.current
+
+    // Held here and not in FpvView and MapView, so each choice survives switching between them.
+    var isMiniMapExpanded by remember { mutableStateOf(false) }
+    var isMiniFpvExpanded by remember { mutableStateOf(true) }
 
     // Each of the three messages gets its own effect, and all of them show through the snackbar
     // host taken from LocalSnackbarHostState, which is also handed to the Scaffold below.
@@ -111,6 +118,8 @@
                     FpvView(
                         state = state,
                         modifier = Modifier.fillMaxSize(),
+                        isMiniMapExpanded = isMiniMapExpanded,
+                        onMiniMapExpandedChange = remember { { expanded: Boolean -> isMiniMapExpanded = expanded } },
                         onClickMiniMap = remember(state) { { state.eventSink(FlightScreenEvent.TapMiniWidget) } },
                     )
 
@@ -118,6 +127,8 @@
                     MapView(
                         modifier = Modifier.fillMaxSize(),
                         state = state,
+                        isFpvExpanded = isMiniFpvExpanded,
+                        onFpvExpandedChange = remember { { expanded: Boolean -> isMiniFpvExpanded = expanded } },
                         onClickFpvWidget = remember(state) { { state.eventSink(FlightScreenEvent.TapMiniWidget) } },
                     )
             }
@@ -249,18 +260,19 @@
 }
 
 /**
- * isMapVisible is remembered inside FpvView, so it resets to collapsed whenever FpvView leaves
- * composition, for example after switching to the Map view and back. The corner widget is a
- * quarter of the screen in each direction: an 800x400dp screen gives a 200x100dp area.
+ * The caller holds isMiniMapExpanded, so it is kept when FpvView leaves composition, for example
+ * after switching to the Map view and back. The corner widget is a quarter of the screen in each
+ * direction: an 800x400dp screen gives a 200x100dp area.
  */
 @Composable
 private fun FpvView(
     state: FlightScreenState,
+    isMiniMapExpanded: Boolean,
+    onMiniMapExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onClickMiniMap: () -> Unit,
 ) {
     val screenSize = LocalScreenSize.current
-    var isMapVisible by remember { mutableStateOf(false) }
 
     Box(modifier) {
         // FPV
@@ -275,38 +287,55 @@
                     .padding(end = 32.dp, bottom = 4.dp)
                     .size(width = screenSize.horizontalDp / 4, height = screenSize.verticalDp / 4),
         ) {
-            // When collapsed, only the toggle button is shown. When expanded, the map fills the
-            // corner box and the button is drawn over its bottom-end corner; AnimatedContent
-            // animates between the two.
-            AnimatedContent(isMapVisible) { expanded ->
-                Box {
-                    if (expanded) {
-                        // Clicking the expanded mini map calls onClickMiniMap, which switches to the
-                        // full Map view. This lambda returns true, while the full-screen map in
-                        // MapView returns false.
-                        state.mapWidgetComponent.Compose(onMapClick = remember(onClickMiniMap) { { _, _, _ -> onClickMiniMap(); true } })
-                    }
-                    // When expanded, only the top-start corner is rounded, since the button sits
-                    // in the map's bottom-end corner. When collapsed, all four corners are
-                    // rounded.
-                    val shape = if (expanded) RoundedCornerShape(topStart = 4.dp) else RoundedCornerShape(4.dp)
-                    // The 4dp offset pushes the button outward past the bottom-end edge of the
-                    // corner box.
-                    FilledIconToggleButton(
-                        modifier =
-                            Modifier
-                                .offset(x = 4.dp, y = 4.dp)
-                                .align(Alignment.BottomEnd),
-                        checked = expanded,
-                        onCheckedChange = remember { { isMapVisible = it } },
-                        shape = shape,
-                    ) {
-                        Icon(
-                            if (expanded) Icons.Default.Close else Icons.Default.Map,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
+            CornerWidget(
+                expanded = isMiniMapExpanded,
+                onExpandedChange = onMiniMapExpandedChange,
+                collapsedIcon = Icons.Default.Map,
+            ) {
+                // Clicking the expanded mini map calls onClickMiniMap, which switches to the full
+                // Map view. This lambda returns true, while the full-screen map in MapView returns
+                // false.
+                state.mapWidgetComponent.Compose(onMapClick = remember(onClickMiniMap) { { _, _, _ -> onClickMiniMap(); true } })
+            }
+        }
+    }
+}
+
+/**
+ * Shows content with a toggle button over its bottom-end corner, or only the button when collapsed.
+ * Without onExpandedChange there is no button. The incoming constraints must fix the size, so that
+ * the button keeps its place in both states.
+ */
+@Composable
+private fun CornerWidget(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    collapsedIcon: ImageVector,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedContent(targetState = expanded, modifier = modifier) { isExpanded ->
+        Box {
+            if (isExpanded) {
+                content()
+            }
+            if (onExpandedChange != null) {
+                // The 4dp offset pushes the button outward past the bottom-end edge of the corner
+                // box, so only its top-start corner is rounded while it sits on the content.
+                FilledIconToggleButton(
+                    modifier =
+                        Modifier
+                            .offset(x = 4.dp, y = 4.dp)
+                            .align(Alignment.BottomEnd),
+                    checked = isExpanded,
+                    onCheckedChange = onExpandedChange,
+                    shape = if (isExpanded) RoundedCornerShape(topStart = 4.dp) else RoundedCornerShape(4.dp),
+                ) {
+                    Icon(
+                        if (isExpanded) Icons.Default.Close else collapsedIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
                 }
             }
         }
@@ -334,28 +363,34 @@
 
 /**
  * Mirrors FpvView: the map fills the screen and the camera feed sits in the bottom-end
- * quarter-size box. Unlike the FPV mini map, this box is not hidden when isUiVisible is false, and
- * it uses 8dp bottom padding instead of 4dp.
+ * quarter-size box. Unlike the FPV mini map, this box is not hidden when isUiVisible is false, only
+ * its toggle button is, and it uses 8dp bottom padding instead of 4dp. Without onFpvExpandedChange
+ * the feed never has a toggle button.
  */
 @Composable
 fun MapView(
     modifier: Modifier = Modifier,
     state: FlightScreenState,
+    isFpvExpanded: Boolean = true,
+    onFpvExpandedChange: ((Boolean) -> Unit)? = null,
     onClickFpvWidget: () -> Unit,
 ) {
     val screenSize = LocalScreenSize.current
     Box(modifier = modifier) {
         // Returns false for every map click, unlike the expanded mini map in FpvView.
         state.mapWidgetComponent.Compose(Modifier.fillMaxSize(), onMapClick = remember { { _, _, _ -> false } })
-        Box(
+        CornerWidget(
+            expanded = isFpvExpanded,
+            onExpandedChange = if (state.isUiVisible) onFpvExpandedChange else null,
+            collapsedIcon = Icons.Default.Videocam,
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 32.dp, bottom = 8.dp)
                     .size(width = screenSize.horizontalDp / 4, height = screenSize.verticalDp / 4),
         ) {
-            // Tapping anywhere on the small feed invokes onClickFpvWidget. The flash overlay is
-            // drawn over this small preview as well.
+            // Tapping the small feed outside the toggle button invokes onClickFpvWidget. The flash
+            // overlay is drawn over this small preview as well, and is gone while it is collapsed.
             FPVWidget(state.isCameraVisible).Compose(
                 Modifier
                     .fillMaxSize()
